Opening a forum post or a "Responses" collection always brings its parent screens with it: the home feed under a post, a four-screen stack under the collection. That suits an entry point with nothing useful below it. When the user is already on a suitable screen in the app, though, going back leads through freshly launched parents instead of straight to where they were. Let whoever creates the navigator choose to have forum screens open directly on top of the current activity. Navigators created as they are today must behave exactly as before.

The navigator decides what sits beneath a forum screen purely from the navigation request. In the post branch it always fetches a home intent from Koin with `HomeTab.Feed` and launches the forum intent together with it. In the collection branch, a `collectionType` equal to `"Responses"` leads into code that fetches parent intents and, as the header comment says, builds a four-screen stack. Only the other collections open alone.

The missing input is where the user is coming from. The constructor takes nothing but the `Activity`, so a navigator created on a screen that already has sensible history behaves like one created for a cold entry. In the first situation the parents are redundant: going back from a post leads to a new home feed rather than to the activity the user left. Whether the `startActivity` overloads that take extra intents also clear the existing task still has to be checked. Either way, the user does not go straight back to the previous screen.

The choice belongs on the constructor. `navigate` overrides a member of `ForumNavigator` and takes a `ForumNavigation`, and both types come from the `com.m360.mobile` packages, which are probably shared with other platforms. An Android back stack choice does not fit well there, and a change to that signature would reach every implementation. The origin is also a property of the activity that owns the navigator, not of a single request, so fixing it at construction matches how `context` is already supplied.

I prefer an enum, `BackStack`, with the values `Rebuild` and `Keep`, to a boolean. A bare `true` or `false` at the construction site says little, whereas `BackStack.Keep` reads as what it does. Nesting the enum inside `ContextForumNavigator` keeps it next to its only use and avoids another top-level name in the package. The default is `Rebuild`. The dependency setup in `KoinInitializer` creates the navigator with `context` alone, so that call still compiles and still gets the parent screens.

Another possibility is to inspect the activity, for example with `isTaskRoot`, and pick the behaviour automatically. I decide against it because it would change what existing navigators do without anyone asking. It would also guess: an activity that is not the task root can still be a poor place to return to, such as a transient link handler. The creator of the navigator knows the answer, so an explicit option is more reliable.

For a collection, the condition gains a second half: the stack is built only when the type is `"Responses"` and the mode is `Rebuild`. Take a request with `collectionType` `"Responses"` and `collectionId` `"c42"`. Today it enters the stack-building code, which asks Koin for a correction intent among others. With the default mode it still does exactly that. With `Keep` the condition is false, so it goes to the plain launch in the else branch, the same one other types use. The exact, case-sensitive match stays, so `"responses"` opens alone in both modes. The comment above the condition has to mention the new way into the else branch.

For a post with `postId` `"p7"`, the present lines fetch the home intent and call `context.startActivity(intent, homeIntent)`. Under `Rebuild` the same two steps run in the same order. Under `Keep` only `context.startActivity(intent)` runs, so back should return to the launching activity, provided that neither the manifest nor the intent factory sets a launch mode or flags that say otherwise. That condition is worth checking before a screen adopts the option. The home lookup sits inside the `Rebuild` branch on purpose, because resolving an intent that is then discarded would be wasted work and would make `Keep` depend on a Koin definition it does not need.

`Keep` has no effect on collections that already open alone, and I want the enum documentation to make that clear from the `Rebuild` side: collections without parent screens still open alone there. The header comment also describes the stacks as if they were unconditional, so it needs a sentence about the new mode.

Tests should pin both modes. With only an activity passed in, a post must start with the home intent beneath it, and a `"Responses"` collection must start with its full stack. With `BackStack.Keep`, both requests must start exactly one activity, the forum screen, carrying the same extras as before. Running the `Keep` cases with no parent intents registered in Koin would also prove that none of them is looked up. A collection of some other type should give the same single launch in either mode.

@@ -3,7 +3,8 @@
  * branch by request kind. Each branch builds the forum screen intent through
  * NewsFeedForumActivity.Factory and fetches, from Koin by qualifier, the screens that should sit
  * beneath it. Collections of type "Responses" get a four-screen stack, other collections open
- * alone, and posts open with the home feed below them.
+ * alone, and posts open with the home feed below them. A navigator created with BackStack.Keep
+ * skips those screens and opens every forum screen directly on top of the given Activity.
  */
 package com.m360.android.forum.navigation
 
@@ -21,9 +22,31 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.java.KoinJavaComponent
 
+/**
+ * @param backStack what should sit beneath the forum screens this navigator opens. The default
+ * suits entry points with no useful history; pass [BackStack.Keep] when [context] is itself the
+ * screen the user should come back to.
+ */
 class ContextForumNavigator(
-    private val context: Activity
+    private val context: Activity,
+    private val backStack: BackStack = BackStack.Rebuild
 ) : ForumNavigator {
+
+    /** Decides which screens are found beneath a forum screen once it is open. */
+    enum class BackStack {
+        /**
+         * Launches the parent screens together with the forum screen, so that going back walks
+         * through them. Collections that have no parent screens still open alone.
+         */
+        Rebuild,
+
+        /**
+         * Launches the forum screen alone, so that going back returns to the activity it was
+         * opened from. No parent intent is fetched from Koin.
+         */
+        Keep
+    }
+
     override fun navigate(navigation: ForumNavigation) {
         when (navigation) {
             is ForumNavigation.Collection -> navigateToCollection(navigation)
@@ -43,8 +66,8 @@
             templatesQuestionId = navigation.templatesQuestionId
         )
         // This is an exact, case-sensitive string match, so any other value takes the plain launch
-        // in the else branch.
-        if (navigation.collectionType == "Responses") {
+        // in the else branch. BackStack.Keep takes it as well, whatever the collection type.
+        if (navigation.collectionType == "Responses" && backStack == BackStack.Rebuild) {
             // The correction intent receives the collection id as its Koin parameter, while the
             // corrections and profile intents are fetched with no parameters.
             val correctionIntent = KoinJavaComponent.getKoin()
@@ -74,10 +97,14 @@
             context,
             postId = navigation.postId
         )
-        // Unlike the response stack, the post screen is paired with a single home intent on the
-        // Feed tab rather than a list.
-        val homeIntent = KoinJavaComponent.getKoin()
-            .get<Intent>(homeIntentQualifier) { parametersOf(HomeTab.Feed) }
-        context.startActivity(intent, homeIntent)
+        if (backStack == BackStack.Rebuild) {
+            // Unlike the response stack, the post screen is paired with a single home intent on the
+            // Feed tab rather than a list.
+            val homeIntent = KoinJavaComponent.getKoin()
+                .get<Intent>(homeIntentQualifier) { parametersOf(HomeTab.Feed) }
+            context.startActivity(intent, homeIntent)
+        } else {
+            context.startActivity(intent)
+        }
     }
 }
